The prospect details tests are uneven in how hard they check. Only the phone spam test confirms the drawer row's title before clicking a fixed position. The e-mail spam and Web Chat proposal tests click rows 5 and 3 blindly. The phone spam test marks record 4 without restoring it, contrary to the file's own promise, and its loop passes silently if the record is missing. The proposal test never checks the result handed back to the list. Every drawer action should name its row, every changed record should be found and restored, and the result tab and side effects should be pinned down.

The file drives the prospect details screen in four ways: from a live-call push, and from direct intents that mark a prospect as spam on the phone channel, mark one as spam on the e-mail channel, and send a proposal on the Web Chat channel. The header comment makes two promises. The tests click rows at fixed positions in the side drawer, and tests that change a shared record restore it in a finally block. Only some of the code keeps those promises, and the rest is what I want to bring into line.

The phone spam test is the best guarded against a reordered drawer. It reads the tvTitle of row 5, asserts it is "Mark as Spam", and only then clicks. Its own comment explains why: a change in row order should fail there rather than click another action. The e-mail test and the proposal test skip that step. They call findViewHolderForAdapterPosition(5) or (3) and performClick straight away. If the drawer gains or loses a row for the e-mail or Web Chat channel, those tests click the wrong action. The failure then shows up as a strange server state or an isFinishing wait that never ends, with nothing pointing at the real cause.

The phone spam test has the opposite weakness with records. It marks prospect 4 on the shared test server and never undoes it. The e-mail test removes "marked" in its finally block, and the proposal test removes "lead" in its finally block, because later tests count open prospects. The phone test leaves record 4 marked as "Spam" for whatever runs next. Its verification is also weak, and its own comment says so. It loops over every record and asserts only inside an if on id "4", so if the fixture ever lost record 4 the loop would assert nothing and the test would pass.

The other two tests have a smaller version of the lookup problem. They start with prospect set to null and assign it in a loop. If the id is absent, the finally block throws a NullPointerException from prospect.remove. That hides whatever failed in the try, and it does not say that the fixture is missing the record.

The proposal test also stops short of what the screen hands back. Both spam tests assert RESULT_OK and that selected_pos comes back unchanged, so the list can reopen the same tab. The proposal test sends selected_pos 3 and checks only the toast and the lead flag. Finishing after a proposal goes back to the same list, so the same tab round trip applies there. Nothing checks that sending a proposal leaves the spam mark alone, which is the one change an off-by-one drawer click would most plausibly make.

The empty-screen half of the e-mail test proves little as written. It clicks row 5 on a screen for id 999 and asserts only that the screen is not finishing. It never confirms that row 5 is the spam row, so the "does nothing until details exist" claim could pass because a harmless row was clicked. It also never checks that the server was left untouched. A request sent with no details could still mark something.

I considered copying the phone test's inline title check into each place. That would mean three more copies of the long TextView cast chain, plus the ivFilter click and idle that open the drawer, repeated four times. The file already uses a helper, TestServers.addActionFromDrawer, for the one drawer action it hides. A small set of private helpers is the better shape. openDrawer clicks ivFilter, idles the main looper and returns the drawerList. drawerRow asserts a row's title at a position and returns its itemView for clicking. prospectRecord finds a server record by id and fails with assertNotNull if there is none. markedProspects counts the records that carry a "marked" field. Each is a few lines, and each call site then reads as the action it performs. These helpers stay private to this class, because the screens they touch are specific to this file.

For prospectRecord I keep the semantics of the existing loops, which take the last record whose id matches rather than breaking on the first. Then the e-mail and proposal tests get exactly the object they got before, and the restore in their finally blocks acts on the same record. The assertNotNull message includes the id, so a broken fixture shows plainly instead of as an NPE in cleanup. assertNotNull needs a static import next to assertEquals, assertFalse and assertTrue.

With the lookup in place, the phone spam test takes the same shape as the e-mail test. It looks record 4 up before building the screen, wraps the screen's work in try, asserts "Spam" on that object, and removes "marked" in finally. The loop and its comment about asserting nothing go, because that comment would become false. Before clicking, each spam test now asserts that the record has no "marked" field. Without that, a record that happened to be marked already would satisfy the final assertion no matter what the click did. The restore in finally keeps that precondition true for the next test.

Two examples show what changes. Today, if the fixture's prospect 4 were renamed to id 40, the phone test would load nothing, and the Grace Lee wait would time out with an unhelpful message. If the name matched but the id did not, the loop's if would never be true and the test would pass after marking nothing in record 4. After the change, prospectRecord fails first with "no prospect record with id 4". Next, suppose the Web Chat drawer gained a row at the top, so that position 3 became some other action. Today the proposal test clicks it and probably hangs on isFinishing or fails on the toast text. After the change, drawerRow fails at once with expected "Proposal Sent" and the title it actually found.

The e-mail test's empty case now checks row 5's title through drawerRow before the no-op click, using the same "Mark as Spam" title the loaded case expects. It also compares markedProspects before and after the click. The markedProspects count is taken after the dialog wait and before the click, so only the click's effect is measured. If the screen marked a record despite having no details, the counts would differ. The assertFalse on isFinishing stays as it is. The loaded case gains the same title check, the same not-yet-marked precondition, and the toast assertion for R.string.marked_as_spam that the phone test already makes, since both channels go through the same action.

The proposal test gains RESULT_OK and selected_pos 3 on the result intent, matching the tab the intent sent. Before the click it asserts that "lead" is absent, and afterwards that "marked" is still absent, so a proposal cannot be confused with the neighbouring spam action. The existing "true" lead assertion and the finally restore stay, and the comment about the hub test's open-prospect count is still accurate.

The live-call test is left alone. Its drawer work happens inside addActionFromDrawer, and it already asserts row 4's title and the stored action fields. Rewriting it around openDrawer would change how that helper is reached, with no gain in checking. No assertion anywhere is dropped or loosened. The inline title check in the phone spam test moves into drawerRow with the same expected text and position, and the old loop's conditional check becomes an unconditional one on a record known to exist. The comment that described the removed loop goes, and the inline title check's reasoning moves onto the helper and its first call so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,25 +109,29 @@
         // result intent unchanged.
         Intent intent = new Intent(app, ManageProspectsDetailsActivity.class).putExtra("prospect_id", "4")
                 .putExtra("status", "Phone").putExtra("category", "all").putExtra("selected_pos", 1);
-        ManageProspectsDetailsActivity activity = Robolectric.buildActivity(ManageProspectsDetailsActivity.class, intent).setup().get();
-        TestServers.idleUntil(() -> "Grace Lee".contentEquals(((TextView) activity.findViewById(R.id.tvUserName)).getText()));
-        activity.findViewById(R.id.ivFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView drawer = activity.findViewById(R.id.drawerList);
-        // Row 5 of the drawer is checked by its title before clicking, so a change in row order
-        // fails here rather than clicking another action.
-        assertEquals("Mark as Spam", ((TextView) drawer.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tvTitle)).getText().toString());
-        drawer.findViewHolderForAdapterPosition(5).itemView.performClick();
-        // Marking finishes the screen, so isFinishing marks the point where the result and server
-        // records can be read.
-        TestServers.idleUntil(activity::isFinishing);
-
-        assertEquals(activity.getString(R.string.marked_as_spam), ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("selected_pos", -1));
-        // The loop checks every record with id 4; if no record has that id it asserts nothing.
-        for (JsonObject p : server.records("prospects")) {
-            if (p.get("id").getAsString().equals("4")) assertEquals("Spam", p.get("marked").getAsString());
+        // The record is looked up before the screen acts on it, so it is known to exist and the
+        // same object can be checked and restored afterwards.
+        JsonObject prospect = prospectRecord(server, "4");
+        try {
+            ManageProspectsDetailsActivity activity = Robolectric.buildActivity(ManageProspectsDetailsActivity.class, intent).setup().get();
+            TestServers.idleUntil(() -> "Grace Lee".contentEquals(((TextView) activity.findViewById(R.id.tvUserName)).getText()));
+            // The prospect starts unmarked, so the mark checked below can only come from the click.
+            assertFalse(prospect.has("marked"));
+            // Row 5 of the drawer is checked by its title before clicking, so a change in row order
+            // fails here rather than clicking another action.
+            drawerRow(openDrawer(activity), 5, "Mark as Spam").performClick();
+            // Marking finishes the screen, so isFinishing marks the point where the result and server
+            // records can be read.
+            TestServers.idleUntil(activity::isFinishing);
+
+            assertEquals(activity.getString(R.string.marked_as_spam), ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("selected_pos", -1));
+            assertEquals("Spam", prospect.get("marked").getAsString());
+        } finally {
+            // Removing "marked" restores the shared record, so later tests that count open
+            // prospects still see it.
+            prospect.remove("marked");
         }
     }
 
@@ -143,27 +148,29 @@
         // The wait ends once the latest dialog is no longer showing, so the drawer is opened only
         // after that dialog has closed.
         TestServers.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        empty.findViewById(R.id.ivFilter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) empty.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no details loaded, the spam click must leave the screen open.
+        int markedBefore = markedProspects(server);
+        // The row is checked by its title first, so the check below shows the spam row itself
+        // doing nothing rather than some other row being clicked.
+        drawerRow(openDrawer(empty), 5, "Mark as Spam").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no details loaded, the spam click must leave the screen open and mark no record on
+        // the server.
         assertFalse(empty.isFinishing());
+        assertEquals(markedBefore, markedProspects(server));
 
         Intent intent = new Intent(app, ManageProspectsDetailsActivity.class).putExtra("prospect_id", "2")
                 .putExtra("status", "email").putExtra("category", "all").putExtra("selected_pos", 2);
-        JsonObject prospect = null;
-        // The record is looked up before the screen acts on it, so the same object can be checked
-        // and restored afterwards.
-        for (JsonObject p : server.records("prospects")) if (p.get("id").getAsString().equals("2")) prospect = p;
+        // The record is looked up before the screen acts on it, so it is known to exist and the
+        // same object can be checked and restored afterwards.
+        JsonObject prospect = prospectRecord(server, "2");
         try {
             ManageProspectsDetailsActivity activity = Robolectric.buildActivity(ManageProspectsDetailsActivity.class, intent).setup().get();
             TestServers.idleUntil(() -> "Omar Farouk".contentEquals(((TextView) activity.findViewById(R.id.tvUserName)).getText()));
-            activity.findViewById(R.id.ivFilter).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) activity.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(5).itemView.performClick();
+            assertFalse(prospect.has("marked"));
+            drawerRow(openDrawer(activity), 5, "Mark as Spam").performClick();
             TestServers.idleUntil(activity::isFinishing);
 
+            assertEquals(activity.getString(R.string.marked_as_spam), ShadowToast.getTextOfLatestToast());
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // The tab position 2 sent in the intent must be returned, so the list can show the
             // same tab again.
@@ -185,23 +192,59 @@
         // channel.
         Intent intent = new Intent(app, ManageProspectsDetailsActivity.class).putExtra("prospect_id", "6")
                 .putExtra("status", "Web Chat").putExtra("category", "all").putExtra("selected_pos", 3);
-        JsonObject prospect = null;
-        for (JsonObject p : server.records("prospects")) if (p.get("id").getAsString().equals("6")) prospect = p;
+        JsonObject prospect = prospectRecord(server, "6");
         try {
             ManageProspectsDetailsActivity activity = Robolectric.buildActivity(ManageProspectsDetailsActivity.class, intent).setup().get();
             TestServers.idleUntil(() -> "Chloe Martin".contentEquals(((TextView) activity.findViewById(R.id.tvUserName)).getText()));
-            activity.findViewById(R.id.ivFilter).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((RecyclerView) activity.findViewById(R.id.drawerList)).findViewHolderForAdapterPosition(3).itemView.performClick();
+            assertFalse(prospect.has("lead"));
+            drawerRow(openDrawer(activity), 3, "Proposal Sent").performClick();
             TestServers.idleUntil(activity::isFinishing);
 
             assertEquals("Proposal sent and lead created", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // The tab position 3 sent in the intent must be returned, so the list can show the
+            // same tab again.
+            assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("selected_pos", -1));
             // The server stores the lead flag as the string "true", the same value the
             // open-prospect count in the hub test leaves out.
             assertEquals("true", prospect.get("lead").getAsString());
+            // Sending a proposal must not also mark the prospect as spam.
+            assertFalse(prospect.has("marked"));
         } finally {
             // Removing "lead" makes the prospect count as open again for other tests.
             prospect.remove("lead");
         }
     }
+
+    /** Returns the server's prospect record with the given id, failing the test if there is none. */
+    private static JsonObject prospectRecord(ReplacementServer server, String id) {
+        JsonObject found = null;
+        for (JsonObject p : server.records("prospects")) if (p.get("id").getAsString().equals(id)) found = p;
+        assertNotNull("no prospect record with id " + id, found);
+        return found;
+    }
+
+    /** Counts the prospect records the server holds as marked, whatever the mark. */
+    private static int markedProspects(ReplacementServer server) {
+        int marked = 0;
+        for (JsonObject p : server.records("prospects")) if (p.has("marked")) marked++;
+        return marked;
+    }
+
+    /** Opens the side drawer from the filter icon and returns its list once the click is handled. */
+    private static RecyclerView openDrawer(ManageProspectsDetailsActivity activity) {
+        activity.findViewById(R.id.ivFilter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.drawerList);
+    }
+
+    /**
+     * Returns the drawer row at a position after checking its title, so a change in row order
+     * fails here rather than clicking another action.
+     */
+    private static View drawerRow(RecyclerView drawer, int position, String title) {
+        View row = drawer.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        return row;
+    }
 }
